A network failure during sync costs the user data. Refreshing from the server wipes the local history first and asks for the server's lists afterwards, so a failed request or an answer without data leaves nothing. A failed upload of local records is silently forgotten.

Local lists should stay until the server's lists have arrived. A failed refresh or upload should be repeated a few times with growing waits while the same user stays signed in. Signing out or starting another sync drops a waiting repeat, and lists arriving after the user has changed must not be imported.

The refresh works in the wrong order for a network that can fail. refreshRemoteLists calls clearAll on HistoryManager first, and only in onDone does it send submitDeviceFlag. By the time the request can go wrong, the local data it was meant to replace is already gone. The onError callback does nothing, and the comment above it admits that local history stays cleared.

An answer that arrives but carries nothing usable ends the same way. When flagData or its data block is null, the import is skipped, no event is posted, and the history remains empty. So there are two separate routes to an empty list, and neither tells the user anything. Both have to be closed, not just the onError one.

The upload is less destructive but just as quiet. uploadLocalRecords gathers the lists, sends them with submitDeviceAndPair, and ignores both outcomes. Local data survives, but the server never receives it unless something starts the upload again. A short connection drop right after sign-in is enough to leave the account without the records the upload was meant to carry.

For the refresh, the main correction is to swap the steps: ask first, check the answer, then clear and import. The existing comment explains why the import must not overtake a running clear, and that reason still holds. I therefore keep the import inside onDone and move the clear inside onSuccess. The import order, recents before favorites, and the refresh event after both stay as they are.

I considered copying the local lists before clearing and restoring them on failure. That needs a way to write them back, and a process killed halfway would still lose them. Fetching first needs no restore step at all, because nothing is touched until there is something to put in its place. It is also the smaller change in behaviour when everything goes well.

Swapping the order saves the local lists but does not deliver the server's lists or the upload, so both transfers also get a limited number of repeats. I use a Handler on the main looper, because the delays are short and the platform already provides it. The first wait is 5000 milliseconds and each later one doubles. With a limit of three repeats, a server that never answers sees four requests per sync and then silence.

Take a device with two recent channels that loses its connection just before a refresh. Under the present lines the clear runs, the request ends in onError, and zero channels remain. Under the new lines the request fails first, the two channels are still there, and another request follows after 5000 milliseconds. If that one succeeds, the clear runs, the server's lists are imported and the event is posted. If everything fails, the waits are 5000, 10000 and 20000 milliseconds, and the two channels are never touched.

A delayed request raises the question of whose data it is. Each sync therefore remembers the user id current at its start, and a repeat only runs if that id is still the current one. This matters most for the upload, since a late repeat for one account must not push records while another account is signed in. When no user id is set at the start, the first request still goes out as before, but nothing is repeated, because there is no account to hold the repeat to.

The same check closes a gap that exists in the refresh today. Suppose user "a" starts a refresh and signs out before the answer arrives. The present code imports the lists of "a" anyway, because nothing compares the user at that point. With the new order the current id is empty by then, it does not equal "a", and neither the clear nor the import happens. I check once more inside onDone, because a sign-out can also fall while the clear is running.

Logout also has to remove waiting repeats outright, not just rely on the id check. Otherwise the same user could sign out, sign in again, and meet a refresh repeat left over from the earlier session. For a similar reason, each newly started sync first discards whatever repeat is waiting. A leftover refresh would otherwise clear local lists shortly after a newer upload was asked to send them. Requests already under way are not cancelled, only judged by the id when they return.

Every upload repeat builds its two lists again instead of resending the first JSON. The user may have watched or removed something during the wait, and the server should get the state at that moment. A repeat can also follow a request that did reach the server while its answer was lost, so the same records may arrive twice. The server probably merges them by id and time, but that needs confirming with whoever maintains it.

One consequence of the new order deserves honesty. An entry recorded while the refresh request is running used to land after the clear and survive it; now it is cleared when the answer arrives. The window lasts from the first request until an answer with data arrives, waits between repeats included, and the alternative is the total loss described above, so I accept it. The import and the event now also run from the clear's callback instead of the network callback, so it is worth checking which thread HistoryManager uses there.

For callers the public methods keep their names, parameters and return types. PhoneVerifyActivity starts the upload directly, and RatingPopup saves the user before refreshing, so the id remembered at the start is the right one there. fetchSyncData needs no change. Waiting repeats live only in memory, which means a killed process forgets them; storing them would need a resume point at startup, and that goes beyond this need.

Tests should replace the network calls and the history store and move the looper's clock by hand. They should pin that onError and an answer without data both leave the lists alone, and that a good answer clears before it imports and posts the event once. For repeats they should count four requests at most, and none after a logout or under a different user id. One more should start a refresh for "a", sign out, deliver the answer, and expect the refresh to import nothing.

@@ -4,12 +4,15 @@
  * separate current-id entry. saveUser writes both, while getCurrentUser and hasLoggedInUser read
  * them back through parseUserMap, and logout blanks the id but leaves the map. fetchSyncData pairs
  * a user with the server and saves the returned user. Depending on the msync flag, it then either
- * uploads local records built by the to*Record converters or clears local history and imports the
- * server's lists. Network results arrive through ResultCallback, and most failures there are
- * ignored.
+ * uploads local records built by the to*Record converters or fetches the server's lists and, once
+ * they have arrived, clears local history and imports them. Either transfer is repeated a few times
+ * after a failure, as long as the same user stays signed in. Network results arrive through
+ * ResultCallback, and most other failures there are ignored.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +46,15 @@
  * 负责用户登录状态管理、数据同步等功能
  */
 public class SyncUtils {
+
+    /** 同步失败后的最大重试次数 */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
+    /** 只用于排队等待中的同步重试 */
+    private static final Handler syncHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取同步数据
@@ -244,6 +256,10 @@
             }
         });
         
+        // 取消等待中的同步重试
+        // A repeat left over from this session must not run after the next sign-in.
+        cancelPendingSync();
+        
         // 清除用户信息
         DefaultPrefs.putString3(App.getSharedContext(), EncodedStringTable.PREF_CURRENT_UID, "");
         // The session string is cleared as well. The user map stays, but hasLoggedInUser now
@@ -485,6 +501,47 @@
     }
 
     /**
+     * 取消等待中的同步重试
+     */
+    private static void cancelPendingSync() {
+        // Only waiting repeats are removed; a request already under way still returns.
+        syncHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 检查发起同步的用户是否仍是当前用户
+     * @param userId 发起同步时的用户ID
+     * @return 当前用户未变化时返回true
+     */
+    private static boolean isSyncUser(String userId) {
+        return TextUtils.equals(userId, getCurrentUserId());
+    }
+
+    /**
+     * 安排一次同步重试
+     * @param userId 发起同步时的用户ID
+     * @param attempt 已重试次数
+     * @param task 重试时执行的任务
+     */
+    private static void scheduleRetry(final String userId, int attempt, final Runnable task) {
+        // Without a signed-in user there is no account to repeat the sync for.
+        if (TextUtils.isEmpty(userId) || attempt >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        
+        // The wait doubles with every attempt: 5, 10 and then 20 seconds.
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 用户已注销或切换时放弃重试
+                if (isSyncUser(userId)) {
+                    task.run();
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
      * 保存下架引导的id
      * @param delistId 下架引导id
      */
@@ -497,23 +554,45 @@
 
     /**
      * 刷新远程数据
+     * 收到服务器列表后才替换本地数据，失败时保留本地数据并重试
      */
     public static void refreshRemoteLists() {
-        // 清除本地历史
-        HistoryManager.getInstance().clearAll(new HistoryManager.DoneCallback() {
-            // The server request is made only once the local clear reports done, so a clear still
-            // running cannot wipe the imported entries.
-            @Override
-            public void onDone() {
-                // 请求远程最近播放与收藏列表
-                ApiRequests.submitDeviceFlag(new ResultCallback() {
-                    @Override
-                    public void onSuccess(int code, String data) {
-                        // 解析响应数据
-                        FavoriteRecentResponse flagData = JsonUtils.fromJson2(data, FavoriteRecentResponse.class);
-                        // A null response or data block imports nothing and posts no event, which
-                        // leaves local history empty.
-                        if (flagData != null && flagData.getData() != null) {
+        // This sync takes the place of any repeat that is still waiting.
+        cancelPendingSync();
+        requestRemoteLists(getCurrentUserId(), 0);
+    }
+
+    /**
+     * 请求远程列表并替换本地数据
+     * @param userId 发起同步时的用户ID
+     * @param attempt 已重试次数
+     */
+    private static void requestRemoteLists(final String userId, final int attempt) {
+        // 请求远程最近播放与收藏列表
+        ApiRequests.submitDeviceFlag(new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String data) {
+                // 解析响应数据
+                final FavoriteRecentResponse flagData = JsonUtils.fromJson2(data, FavoriteRecentResponse.class);
+                // A null response or data block counts as a failure and leaves local lists alone.
+                if (flagData == null || flagData.getData() == null) {
+                    retryRemoteLists(userId, attempt);
+                    return;
+                }
+                
+                // Lists that arrive after a sign-out or a change of user are dropped.
+                if (isSyncUser(userId)) {
+                    // 清除本地历史
+                    HistoryManager.getInstance().clearAll(new HistoryManager.DoneCallback() {
+                        // The import waits until the local clear reports done, so a clear still
+                        // running cannot wipe the imported entries.
+                        @Override
+                        public void onDone() {
+                            // 清除期间用户可能已注销
+                            if (!isSyncUser(userId)) {
+                                return;
+                            }
+                            
                             // 导入最近播放和收藏列表
                             HistoryManager.getInstance().importRecents(flagData.getData().getRecent_list());
                             // Recents are imported first, then favorites, and the refresh event is
@@ -523,22 +602,49 @@
                             // 发送事件通知
                             RxBus.getDefault().post(EncodedStringTable.EVENT_REFRESH_USER_DATA);
                         }
-                    }
-
-                    // On error, local history stays cleared.
-                    @Override
-                    public void onError(int code, String message) {
-                        // 不需要处理错误回调
-                    }
-                });
+                    });
+                }
+            }
+
+            // On error, local history stays as it is and the request is repeated later.
+            @Override
+            public void onError(int code, String message) {
+                retryRemoteLists(userId, attempt);
             }
         });
     }
 
     /**
+     * 稍后重新请求远程列表
+     * @param userId 发起同步时的用户ID
+     * @param attempt 已重试次数
+     */
+    private static void retryRemoteLists(final String userId, final int attempt) {
+        scheduleRetry(userId, attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestRemoteLists(userId, attempt + 1);
+            }
+        });
+    }
+
+    /**
      * 上传本地记录
+     * 失败时保留本地数据并重试
      */
     public static void uploadLocalRecords() {
+        // This sync takes the place of any repeat that is still waiting.
+        cancelPendingSync();
+        sendLocalRecords(getCurrentUserId(), 0);
+    }
+
+    /**
+     * 收集并发送本地记录
+     * @param userId 发起同步时的用户ID
+     * @param attempt 已重试次数
+     */
+    private static void sendLocalRecords(final String userId, final int attempt) {
+        // The lists are collected anew on every attempt, so a repeat sends the current state.
         AppConfig.xorDecode(new byte[]{}, new byte[]{});
 
         // 收集所有播放记录
@@ -601,7 +707,7 @@
 
         // 发送上传请求
         ApiRequests.submitDeviceAndPair(jsonArray1, jsonArray2, new ResultCallback() {
-            // The upload is fire-and-forget, and local data is kept whatever the result.
+            // Local data is kept whatever the result, and a failed upload is repeated later.
             @Override
             public void onSuccess(int code, String data) {
                 // 不需要处理成功回调
@@ -609,7 +715,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // 不需要处理错误回调
+                // 稍后重新上传
+                scheduleRetry(userId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLocalRecords(userId, attempt + 1);
+                    }
+                });
             }
         });
     }
